An upload target that already has a stored record can still be given another one. This happens when the store holds more than one record for the target, because they are then treated as if there were none. It also happens when a record for the target is stored while a new upload is being started, because the records are not looked at again before writing. In both cases the existing records should decide: accept the target if they all still match, otherwise fail with the current "target changed" error. An additional store read after starting an upload is acceptable.

The job here is to decide whether a target already has a record, and to write a new one only if it has none. The present code makes that decision once, with `singleOrNull` on `targetKey`, right after the first read. I see two ways for that decision to be wrong, and both end in an extra record being sent to the store for a target that is already recorded.

The first way is `singleOrNull` itself. It returns null when nothing matches, but it also returns null when two or more elements match. So as soon as the store holds two records for one target, `existing` is null, the whole `check` is skipped and the code carries on as if the target were new. The strictest situation, where the stored state is already doubtful, is the one that gets no verification at all.

The second way is timing. When the name is free, `beginUpload` runs between the first read and the final update, and it can suspend. On resumption with `id` 2 the code only takes the upload id from `result` and goes on to build the `AccountInfo`. Anything stored for the same target during that suspension is ignored. This is probably also how duplicates come about in the first place: two runs for one target both read an empty list, and both write.

Take a store with two records for the target, both with the right session and version and both named "a", and an `expectedName` of "a". Today `existing` is null, `nameInUse` becomes 1 because the name is held, `uploadId` is null, and a further record is built for the update. With the new lines both records pass the check and the call returns `kotlin.Unit` without writing. If one of the two belongs to a different session, today's result is the same further record, whereas the new lines throw `IllegalStateException` with the existing message.

For the timing case, suppose the first read finds nothing, `beginUpload` yields "u1", and meanwhile a matching record for the target has been stored. Today the code builds a second record carrying "u1". With the new lines the second read finds the stored record and the call returns `kotlin.Unit`. If the stored record has another version, the call throws instead.

I want one rule for both reads, so the match moves into a private function, `isAlreadyRecorded`, which filters by `targetKey`, requires every match to agree on session, version and name, and reports whether there was any match. Replacing `singleOrNull` with `firstOrNull` would be shorter, but it would accept or reject depending on which record happens to come first. Requiring all of them to match is the safer reading of "verify it before retrying". An empty list passes the `check` trivially and gives false, so a target without a record proceeds as before, and a single record is judged exactly as today, including the rule that a blank stored name accepts any `expectedName`.

The second read needs its own resume state, because `store.read` can suspend too. I use `id` 4 and leave the existing numbers alone, so the state for the final update keeps its meaning. The upload id has to survive that suspension, and `input` is still needed for the store, so it goes into a new field, `startedUploadId`. The read is guarded by `id==2`, which holds both when `beginUpload` suspended and when it returned directly, since each `id` is assigned before its call. Runs that skip `beginUpload` still have `id` 1 at that point and do no further read. The header comment lists the states, so it has to mention the new one.

Some limits remain. The second read shortens the window but does not close it, since a record can still arrive between that read and the update; closing it fully would belong in the transform applied by the update, and whether `KeyExtractor` already guards against this still has to be checked. When the second read finds a record, the upload just started goes unused, which I prefer to two competing records. If another target takes the same name in the meantime, I keep the started upload id as today. A failure of the second read surfaces to the caller through `ResultKt.throwOnFailure`, or directly if the call throws.

Tests should pin down two matching records, which return without an update, and two records of which one differs, which throw. They should also cover a store whose second read contains a record, both matching and mismatching, with the reads completing directly and after suspension. Finally, a run where both reads are empty should still write one record with the id from `beginUpload`.

@@ -1,9 +1,10 @@
 /*
  * Checks an upload target against the stored upload records, then either accepts an existing
  * matching record or writes a new one. When a new name is free, it first starts an upload through
- * uploader. invoke builds a fresh copy with the UploadRecordStore in input. invokeSuspend then
- * resumes by id: 0 reads the store, 1 continues after the read, 2 after beginUpload, and 3 after
- * the final update. Each id is assigned before its suspending call.
+ * uploader, then reads the records again before writing. invoke builds a fresh copy with the
+ * UploadRecordStore in input. invokeSuspend then resumes by id: 0 reads the store, 1 continues
+ * after the read, 2 after beginUpload, 4 after the second read, and 3 after the final update.
+ * Each id is assigned before its suspending call.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
     var nameInUse:Int=0
     var id:Int=0
     var input: Any?=null
+    // Result of beginUpload, kept across the second read of the store.
+    var startedUploadId:String?=null
     override fun invoke(p1:Any?,p2:Any?):Any?{val store = p1 as UploadRecordStore;return(create(CompletionBridge.of(p2) as Continuation2,store) as UploadTargetVerifier).invokeSuspend(kotlin.Unit)}
     override fun create(continuation:Continuation2,value:Any?):Continuation2{
         val lambda=UploadTargetVerifier(
@@ -26,13 +29,30 @@
         lambda.input=value
         return lambda
     }
+    // Returns true when the target already has a record, so no new one may be written. Such a
+    // record is an interrupted upload. If there are several, every one of them must still match.
+    private fun isAlreadyRecorded(manifest:StorageContentManifest):Boolean{
+        val existing=manifest.records.filter{it.targetKey==target.key}
+        // A blank stored name accepts any expectedName. For example, stored "" with
+        // expected "a" passes, while stored "b" with expected "a" throws
+        // IllegalStateException.
+        check(existing.all{
+            val name=it.name
+            it.sessionId==session.id&&it.targetVersion==target.version&&(name.isBlank()||name==expectedName)}){
+            "Interrupted encrypted upload target changed; verify it before retrying"}
+        return existing.isNotEmpty()
+    }
     override fun invokeSuspend(result:Any?):Any?{
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         // After update resumes, its result is returned unchanged as the lambda's result.
         if(id==3){ResultKt.throwOnFailure(result);return result}
         val store=input as UploadRecordStore
         val uploadId:String?
-        if(id==2){
+        if(id==4){
+            ResultKt.throwOnFailure(result)
+            if(isAlreadyRecorded(result as StorageContentManifest)){return kotlin.Unit}
+            uploadId=startedUploadId
+        }else if(id==2){
             ResultKt.throwOnFailure(result)
             uploadId=result as String
         }else{
@@ -52,17 +72,7 @@
             }
             val manifest=loaded as StorageContentManifest
 
-            // An existing record for this target is an interrupted upload; it must still match
-            val existing=manifest.records.singleOrNull{it.targetKey==target.key}
-            if(existing!=null){
-                val name=existing.name
-                // A blank stored name accepts any expectedName. For example, stored "" with
-                // expected "a" passes, while stored "b" with expected "a" throws
-                // IllegalStateException.
-                check(existing.sessionId==session.id&&existing.targetVersion==target.version&&(name.isBlank()||name==expectedName)){
-                    "Interrupted encrypted upload target changed; verify it before retrying"}
-                return kotlin.Unit
-            }
+            if(isAlreadyRecorded(manifest)){return kotlin.Unit}
             // An empty expectedName, or one already held by any record, skips beginUpload and
             // leaves uploadId null.
             nameInUse=if(expectedName.isNotEmpty()&&manifest.records.any{it.name==expectedName})1 else 0
@@ -75,6 +85,14 @@
                 uploadId=null
             }
         }
+        // id is still 2 here only if beginUpload has just finished. A record for this target may
+        // have been stored in the meantime, so the records are read again before writing.
+        if(id==2){
+            startedUploadId=uploadId;id=4
+            val reloaded=store.read(this)
+            if(reloaded===suspended){return suspended}
+            if(isAlreadyRecorded(reloaded as StorageContentManifest)){return kotlin.Unit}
+        }
         val record=AccountInfo(target.key,session.id,expectedName,target.version,uploadId,false)
         // input is cleared before the last step, and store.update's return value, including
         // COROUTINE_SUSPENDED, becomes this call's result.
